Every value in the batch configuration must be written out in full. Nothing lets one entry reuse another, so a shared base directory or host has to be copied into every key that builds on it, and the copies drift apart when one is changed. Values should be able to refer to another key, or to a JVM system property, with the usual ${name} form, and get the resolved text back. Missing or circular references should fail clearly. Files that really need a literal ${...} should be able to switch the resolution off from inside the properties file.

Configuration loads a single properties file and hands values out through get. That method throws ConfigurationException when nothing was loaded and MatchedKeyNotFoundException when the key is absent. Otherwise it trims the value and, when char.encoding is set, passes the trimmed text through CharSetUtil.transfer from UTF-8 to that encoding. Beyond that, a value comes back exactly as written. An entry such as log.dir=${base.dir}/logs is returned as the literal string "${base.dir}/logs", and every caller that goes through Config receives that raw text.

The lack of composition follows directly from how get works. Properties.getProperty does no interpolation, and get adds none. The only derived behaviour in the class is the encoding transfer, which works on the whole value. So reuse has to happen by copy-paste in the file. For a batch application whose settings are mostly paths and endpoints under a few common roots, that is the awkward part.

The natural place for resolution is inside get, after the trim and before the encoding transfer. I do not want to resolve a reference by calling get recursively, because then every referenced fragment would go through CharSetUtil.transfer once, and the combined string would go through it again. Text from a nested reference would be converted twice. By reading raw values from this.properties and converting the finished string once, the encoding step keeps meaning what it means today: one UTF-8-to-target conversion of the final value.

I also considered resolving every value once in loadProperties and storing the expanded Properties. That would make loading fail as soon as any single key had a broken reference. Today load turns a failure into properties == null, and then every get throws "Properties is NULL". One typo would take down every setting instead of the one key that uses it. Resolving lazily in get keeps a failure local to the key being asked for. It also means loadLastModified needs no change, since it simply swaps the Properties object and the next get resolves against the new values.

The lookup order is the key in the loaded properties first, then System.getProperty under the same name. The file already leans on system properties: getPropertiesFile reads the file name from one. So letting a value pick up something like ${user.home} or a -D flag fits the class. Properties win because the file is the thing being configured. A referenced value is trimmed, as get trims its own values, and is itself scanned for references, so base.dir may in turn refer to root.dir.

Errors need care. A reference to a name that is neither a key nor a system property throws MatchedKeyNotFoundException. The message names the missing key and mentions that a placeholder referenced it, so the author knows the problem sits inside another value and not in the caller's key. A cycle, such as a=${b} and b=${a}, or simply a=${a}, would recurse until the stack runs out. So I track the chain of names being resolved in a Set. The requested key is put in first. Each lookup adds its name, and if add returns false the name is already on the chain, which throws a ConfigurationException naming the key. The name is removed again once its value is resolved. That way the same key used twice side by side, as in ${base.dir}/a:${base.dir}/b, is not mistaken for a cycle. Both exception types pass through get's existing throws clause. MatchedKeyNotFoundException is already thrown from get under that clause, so raising it from the new private helpers that declare ConfigurationException is equally valid.

A few edge cases are settled in the scanner. An opening ${ with no closing } after it is left as literal text, along with everything after it, instead of failing, because a stray dollar-brace in a free text value should not break it. An empty name, ${}, must not reach System.getProperty, because that call throws IllegalArgumentException for an empty key. So the system-property fallback runs only for non-empty names, and ${} ends as a MatchedKeyNotFoundException like any other unknown reference. Whitespace inside the braces is trimmed off the name.

Compatibility is the real cost. A value that today contains ${...} by intent, for example a template string handed to another tool, would now be interpreted, and probably fail as an unknown key. I cannot rule out that such values exist in deployed files. So resolution is controlled by a key in the file itself, placeholder.resolve, following the same pattern as char.encoding. When it is absent, or anything other than false ignoring case and whitespace, references are resolved. When it is false, get behaves as it does today. Turning it on by default is what the task asks for. The switch only gives an escape for the files that need literal text.

For example, take base.dir=/data/batch and log.dir=${base.dir}/logs. Today get("log.dir") returns "${base.dir}/logs". With the change it returns "/data/batch/logs". With out.file=${base.dir}/${job.name}.csv and -Djob.name=daily, the result is "/data/batch/daily.csv", while today it is the raw string. With broken=${nope}/x, today the caller gets "${nope}/x". Afterwards it gets a MatchedKeyNotFoundException naming nope. Adding placeholder.resolve=false restores the raw strings for all three.

The scanner works with indexOf over the prefix and suffix constants and builds the result in a StringBuilder. It appends the literal text between references and the resolved text of each one. After the last complete reference it appends the rest of the string unchanged. It continues searching after the closing brace it just consumed, so resolved text is never rescanned at the outer level. Resolution of nested references happens only through the recursive lookup of a referenced value. A literal ${ inside a system property's value is still resolved, because the lookup treats property and system values alike. I accept that.

Imports for HashSet and Set are needed for the chain. Generics are written with explicit type arguments and not the diamond, to match the older style of the surrounding code. The class Javadoc gains a line about the reference syntax and the switch. The comment above the encoding transfer, which says the trimmed value is what passes through CharSetUtil.transfer, becomes false in spirit, because the resolved value now passes through. I update it to say so.

Callers stay source compatible. get keeps its signature, and Config's typed wrappers such as Double.parseDouble and Boolean.parseBoolean keep working, now on resolved text. getInstance and loadLastModified are untouched. Only the value returned for strings containing ${...} differs, and that is the feature being asked for.

A test should pin down a simple reference, a nested chain, a reference to a system property, and the same key referenced twice in one value. It should check that a missing reference raises MatchedKeyNotFoundException and that both a self reference and a two-key cycle raise ConfigurationException rather than overflowing the stack. An unclosed ${ should come back literally. The placeholder.resolve=false switch should restore the raw value. It would also be worth checking that with char.encoding set, a value built from references is converted exactly once.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import kr.co.ta9.pandora3batch.common.exception.ConfigurationException;
 import kr.co.ta9.pandora3batch.common.exception.MatchedKeyNotFoundException;
@@ -15,7 +17,9 @@
 
 /**
  * Load configuration(properties)<br>
- * properties : UTF-8 encoding
+ * properties : UTF-8 encoding<br>
+ * values may refer to other keys or system properties as ${name}<br>
+ * placeholder.resolve=false in the properties file keeps such references as written
  * 
  */
 public final class Configuration {
@@ -25,6 +29,16 @@
 	private static Configuration config = null;
 
 	private final Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Start and end marks of a reference to another key, e.g. ${base.dir}/logs.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	/**
+	 * Setting this key to false in the properties file turns reference resolution off.
+	 */
+	private static final String KEY_PLACEHOLDER_RESOLVE = "placeholder.resolve";
 
 	private Properties properties;
 	private long lastModifiedDate;
@@ -139,13 +153,75 @@
 		}
 
 		value = value.trim();
+		if (this.isPlaceholderEnabled()) {
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(key);
+			value = this.resolvePlaceholders(value, resolving);
+		}
 		if (this.properties.getProperty("char.encoding") != null) {
 
-			// Applies only when char.encoding is set. The trimmed value then passes through
-			// CharSetUtil.transfer from UTF-8 to that encoding.
+			// Applies only when char.encoding is set. The trimmed and resolved value then passes
+			// through CharSetUtil.transfer from UTF-8 to that encoding, once for the whole value.
 			value = CharSetUtil.transfer(value.trim(), "UTF-8", this.properties.getProperty("char.encoding"));
 
 		}
 		return value;
 	}
+
+	/**
+	 * References are resolved unless placeholder.resolve is set to false.
+	 */
+	private boolean isPlaceholderEnabled() {
+		String flag = this.properties.getProperty(KEY_PLACEHOLDER_RESOLVE);
+		return flag == null || !"false".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Replaces every ${name} in the value with the trimmed value of the key name. An opening mark
+	 * without a closing mark is kept as written, together with the rest of the value.
+	 */
+	private String resolvePlaceholders(String value, Set<String> resolving) throws ConfigurationException {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			result.append(value, from, start);
+			result.append(this.lookupPlaceholder(name, resolving));
+			from = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * A name missing from the properties falls back to the system property of the same name.
+	 * References inside the found value are resolved as well; a name already being resolved
+	 * is a circular reference.
+	 */
+	private String lookupPlaceholder(String name, Set<String> resolving) throws ConfigurationException {
+		if (!resolving.add(name)) {
+			throw new ConfigurationException(
+					"Circular reference to key(" + name + ").\n" + "please check properties");
+		}
+
+		String value = this.properties.getProperty(name);
+		if (value == null && name.length() > 0) {
+			value = System.getProperty(name);
+		}
+
+		if (value == null) {
+			throw new MatchedKeyNotFoundException(
+					"Not Found matched key(" + name + ") referenced by placeholder.\n" + "please check properties");
+		}
+
+		value = this.resolvePlaceholders(value.trim(), resolving);
+		resolving.remove(name);
+		return value;
+	}
 }
